The stream promises that the last tailSize bytes of the source never come out, but that promise only holds for read. Skipping bypasses the held-back tail and pulls bytes straight from the source, so the held bytes can come out in the wrong order or the final tail can end up short. Asking how many bytes are available counts bytes that will never be delivered. Both skip and available should follow the same hold-back rule as read, so that callers who skip or size buffers keep the stream's order and still get a complete tail.

The class overrides markSupported, read() and read(byte[], int, int), and inherits skip and available from FilterInputStream. In the standard library both of those simply pass through to the wrapped stream: skip calls in.skip(n) and available returns in.available(). Neither knows about tailBuffer or bufferedCount, so they ignore the one job this class exists for.

For skip, the damage is concrete. Take tailSize 16 and a 40-byte source. A first read of 10 delivers bytes 0..9, fills tailBuffer with bytes 10..25 and sets bufferedCount to 16, with the source positioned at 26. A pass-through skip(5) then discards source bytes 26..30. The next read hands out 10..25 followed by 31 onward, so the bytes that disappeared come from the middle of the stream while the held bytes survive. Worse, a skip(30) before any read discards 30 source bytes, leaving only 10. Those all go into the tail, bufferedCount ends at 10, and the decrypting stream that wraps this one checks whether bufferedCount equals tailSize. It would probably treat the input as truncated, even though the source held plenty of bytes.

The fix I want is for skip to go through the same path as read. The simplest way that keeps every invariant is to read into a scratch array with read(byte[], int, int) until n bytes have gone by or read reports -1, and then return the number actually passed. This reuses fillTail and the end-of-input handling instead of duplicating them. I considered skipping directly on the source once the tail is full, but the tail would then hold the wrong bytes: it must always contain the most recent tailSize bytes taken from the source, and a direct skip breaks that. The scratch array is capped at a fixed size, the smaller of 2048 and n, so a huge n does not allocate a huge array.

Re-running the 40-byte case with skip(30) before any read: read(scratch, 0, 30) takes 30 source bytes, the tail read gets the remaining 10, and fillTail with 10 already held has room for 6. It moves bytes 24..29 in front of them and returns 24. The next call asks for 6 while 16 are held, so it takes the else branch. The source is exhausted, so that branch restores the tail and returns -1. skip returns 24, bufferedCount stays 16 and the tail holds bytes 24..39, exactly what reading 24 bytes would have left.

For available, the honest figure is the number of bytes still to come out of read. The unread data is bufferedCount held bytes plus whatever the source still has, and of that the last tailSize bytes are never emitted. So the answer is bufferedCount plus in.available() minus tailSize, floored at zero and clamped to int, and zero once eof is set. With a fresh 20-byte source and tailSize 16 the inherited method reports 20 while the new one reports 4, which matches the existing comment saying read(len 100) returns 4. In the 40-byte case after a 10-byte read, it reports 16 + 14 − 16 = 14 rather than 14 from the source alone. That happens to coincide here, but it would be 40 before any read against a true 24. For a source shorter than tailSize the result is 0, which agrees with read returning -1.

There are edge cases to settle. skip with n ≤ 0 returns 0 without touching anything, and so does skip after eof, matching read's early -1. Because read(byte[], int, int) only returns 0 for len 0, and skip never passes 0, the loop always makes progress. The computation in available is done in long so that bufferedCount + in.available() cannot overflow. Both methods are final, like the other overrides.

Nothing else has to change in read or fillTail. The file header comment should say that skip and available obey the same hold-back rule, and a private constant for the scratch size goes next to the fields. The public fields and existing signatures stay as they are, so the decrypting stream's use of tailStream, bufferedCount, tailSize and tailBuffer is untouched.

A test should pin down several things. skip(30) on a 40-byte source returns 24 and leaves tailBuffer equal to the last 16 bytes. Skip followed by read yields the same bytes as reading straight through. available is 4 on a fresh 20-byte source and 0 on a 10-byte source. skip after end of input returns 0.

@@ -3,7 +3,9 @@
  * of read. Each read fills the caller's array, then pulls up to tailSize fresh bytes into
  * tailBuffer, and fillTail moves the trailing bytes of the output back in front of them. Only when
  * the source reports end of input does read return -1, at which point tailBuffer holds the final
- * bytes and bufferedCount says how many are valid.
+ * bytes and bufferedCount says how many are valid. skip and available follow the same rule: skipped
+ * bytes pass through the tail just as read bytes do, and available never counts the bytes that will
+ * stay held back.
  */
 package app.crypto;
 
@@ -26,6 +28,10 @@
     public boolean eof;
     public final byte[] tailBuffer;
     public final int tailSize;
+    /**
+     * Upper bound for the scratch array that skip reads through.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     public TailHoldingInputStream(ByteArrayInputStream inout, int tagLength) {
         super(inout);
@@ -57,6 +63,17 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final boolean markSupported() {
         return false;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        if (this.eof) {
+            return 0;
+        }
+        // The held bytes plus what the source still has, minus the tailSize bytes that never come
+        // out of read.
+        long pending = (long) this.bufferedCount + this.in.available() - this.tailSize;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, pending));
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -130,4 +147,23 @@
         }
         return readResult;
     }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final long skip(long n) throws IOException {
+        // Skipping goes through read so that the tail keeps the last tailSize bytes of the source;
+        // skipping on the source directly would drop bytes behind the held ones.
+        if (n <= 0 || this.eof) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
 }
